The IronSource interstitial adapter leaves network-wide state behind. When a load has to wait for IronSource, the adapter marks the network as busy, and nothing here ever clears that mark. After the first load that had to wait, every load whose instance is refused keeps failing with Canceled instead of IncorrectAdunit. That happens even after the first load has finished, failed or been destroyed.

The isLoaded and isLoadFailed flags are also wrong in two ways. They miss an ad that was ready at once, and they carry over into a second load.

The busy mark should last only as long as the load that set it. The flags should describe the latest load.

Today load saves the instanceId, registers the instances from the request JSON and asks canLoadInstance whether this instance may load. If so, it subscribes a listener. Then it either reports an ad that is ready at once through callback.onAdLoaded, or calls setInProgressInstance(true) and starts loadISDemandOnlyInterstitial. When canLoadInstance says no, isInstanceInProgress decides the error: Canceled while the mark is set, IncorrectAdunit otherwise. The listener later calls back into onLoaded, or into onError with NoFill. Those two methods only call their superclass method and set isLoaded or isLoadFailed, and onDestroy is empty.

The mark is the main gap. Nothing in this class ever sets it back to false. The listener probably does not clear it either, since all it does with the adapter is call onLoaded and onError; that still has to be checked. Take the sequence the tests use. A first adapter loads "b", it is not ready, and the mark becomes true. Later the listener reports NoFill, so onError runs and isLoadFailed becomes true, but the mark stays true. A later adapter then loads "z", which canLoadInstance probably rejects because it is not among the registered instances. isInstanceInProgress is still true, so that load fails with Canceled. It fails with Canceled after every later load as well, though no load is running any more. After the change, onError clears the mark, so the same "z" load fails with IncorrectAdunit. While "b" is still waiting, "z" still gets Canceled, as the comment intends.

I want the mark tied to the load that set it. A private field, holdsInProgressMarker, records that this adapter set the mark and has not released it. A private releaseInProgressMarker clears the field and calls setInProgressInstance(false), but only when the field is set. It runs from onLoaded, from onError, from onDestroy and at the start of a new load. The field matters because most adapters never touch the mark: those that found an ad ready at once, and those that were refused. Without the field, destroying one of them could clear a mark that another adapter's running load still needs.

I set holdsInProgressMarker before calling setInProgressInstance(true) and loadISDemandOnlyInterstitial. If IronSource reports a failure synchronously from inside the load call, the listener reaches onError while load is still on the stack. The field is already true at that point, so the mark is released as it should be. The same ordering means that if the load call throws, the field is already true, so onDestroy can still release the mark.

I considered clearing the mark in the listener instead. The listener only knows about its own instance, and it would clear the mark no matter who set it. The adapter is the object that set the mark, and it gets onLoaded, onError and onDestroy anyway, so the bookkeeping belongs here. I leave IronSourceNetwork alone. One limit stays: the mark is a single network-wide boolean, not a count. If two adapters overlap with waiting loads, the first one to finish clears the mark while the other is still waiting. Fixing that needs a counter in the network class. In practice canLoadInstance probably keeps a second load of the same instance out.

The flags have their own gaps. When IronSource already has an ad ready, load calls callback.onAdLoaded directly and no load event follows, so isLoaded stays false for an ad that really is loaded. The two refusal branches report a failure without setting isLoadFailed. And an adapter that loads again keeps the flags from its previous attempt.

Load will therefore reset both flags and release any mark it still holds. It sets isLoaded = true on the ready path before the callback, and isLoadFailed = true before each onAdLoadFailed. For an adapter loading "a" with an ad already ready, isLoaded is false after load today and true afterwards. I set the flag directly instead of calling onLoaded, because onLoaded also calls super.onLoaded and I do not want that extra call on a path that never ran it. That restriction also means the ready path must not touch the mark, which it never set.

Callers see only two differences. A rejected load now gets IncorrectAdunit once the waiting load has ended or its adapter is destroyed. The flags now also cover the ready and refused paths. Callback order and the errors chosen while a load is really waiting stay as they are, and show is untouched. The class header comment and the comment on the mark describe the old lifetime, so both get new wording.

A test should check these cases. After a waiting load ends in onError, and separately after it ends in onLoaded, a rejected instance gets IncorrectAdunit. While the waiting load is still pending, the rejected instance still gets Canceled. Destroying a pending adapter frees the mark. Destroying an adapter that never set the mark leaves another adapter's mark alone. The ready path leaves isLoaded true. A second load on the same adapter starts with both flags false.

@@ -3,8 +3,10 @@
  * the instances listed in the request JSON. It then either reports an ad that is already ready at
  * once, or starts a load whose result IronSourceInterstitialListener passes back through the
  * callback. show only plays what IronSource reports as ready for the instanceId stored by load, so
- * it must follow load. The isLoaded and isLoadFailed flags record whether onLoaded or onError was
- * reached.
+ * it must follow load. The isLoaded and isLoadFailed flags describe the most recent load: isLoaded
+ * is set when an ad is ready at once or onLoaded is reached, isLoadFailed when load refuses the
+ * instance or onError is reached. A load that has to wait marks the network as busy, and the adapter
+ * clears that mark again when its load ends or when it is destroyed.
  */
 package com.appodeal.ads.adapters.ironsource.interstitial;
 
@@ -27,11 +29,21 @@
     boolean isLoaded = false;
     boolean isLoadFailed = false;
 
+    /**
+     * True while this adapter holds the network-wide in-progress mark, from the start of its load
+     * request until the load ends or the adapter is destroyed.
+     */
+    private boolean holdsInProgressMarker = false;
+
     @Override
     public void load(Activity activity,
                      UnifiedInterstitialParams contentParams,
                      IronSourceNetwork.RequestParams requestParams,
                      UnifiedInterstitialCallback callback) throws Exception {
+        // The flags describe this load only, so an adapter that loads again starts clean.
+        isLoaded = false;
+        isLoadFailed = false;
+        releaseInProgressMarker();
         instanceId = requestParams.instanceId;
         IronSourceNetwork.registerInterstitialInstances(requestParams.jsonData.optJSONArray("instances"));
         if (IronSourceNetwork.canLoadInstance(instanceId)) {
@@ -40,16 +52,24 @@
             // for this instance reach it.
             IronSourceNetwork.subscribeInterstitialListener(instanceId, listener);
             if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
+                // No load event follows for an ad that is already ready, so the outcome is
+                // recorded here before the callback hears of it.
+                isLoaded = true;
                 callback.onAdLoaded();
             } else {
                 // While this flag is set, a later load whose instance canLoadInstance rejects
-                // fails with Canceled instead of IncorrectAdunit.
+                // fails with Canceled instead of IncorrectAdunit. This adapter clears it again
+                // once its own load ends in onLoaded or onError, or when it is destroyed. The
+                // mark is taken before the request, so a failure reported during it releases it.
+                holdsInProgressMarker = true;
                 IronSourceNetwork.setInProgressInstance(true);
                 IronSource.loadISDemandOnlyInterstitial(instanceId);
             }
         } else if (IronSourceNetwork.isInstanceInProgress()) {
+            isLoadFailed = true;
             callback.onAdLoadFailed(LoadingError.Canceled);
         } else {
+            isLoadFailed = true;
             callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
         }
     }
@@ -67,16 +87,30 @@
     public void onLoaded() {
         super.onLoaded();
         isLoaded = true;
+        releaseInProgressMarker();
     }
 
     @Override
     public void onError(LoadingError loadingError) {
         super.onError(loadingError);
         isLoadFailed = true;
+        releaseInProgressMarker();
     }
 
     @Override
     public void onDestroy() {
+        // A load that never reported back must not keep the network marked as busy.
+        releaseInProgressMarker();
+    }
 
+    /**
+     * Clears the network-wide in-progress mark, but only if this adapter set it and has not cleared
+     * it yet, so adapters that never started a waiting load leave the mark alone.
+     */
+    private void releaseInProgressMarker() {
+        if (holdsInProgressMarker) {
+            holdsInProgressMarker = false;
+            IronSourceNetwork.setInProgressInstance(false);
+        }
     }
 }
